System command jobs start a shell through a process builder but never touch the pipes Java creates for it. Whatever the command prints to standard output or error is thrown away. A command that prints a lot can stall once the pipe fills, and then the job never finishes. A command that reads its input waits forever, because that pipe is never closed. The command's output, stderr included, should appear in the job's info lines up to a sensible limit. No command should be able to hang because of these pipes.

Today run builds cmdArray from the shell syntax and the expanded command, fills three environment variables, calls processBuilder.start() and then goes straight to runit.waitFor(). The Process that comes back carries three pipes: its standard input, which the job can write to, and its standard output and standard error, which the job can read. None of the three is ever used. That has two practical effects, and both follow from how the operating system treats pipes rather than from anything odd in the command.

The first effect is a stall. Standard output and standard error are buffered by the operating system, and the buffer is finite. A command that writes more than it holds blocks in its write call until somebody reads. Nobody ever does, so the command never exits and waitFor never returns. The job thread is then stuck for good. Only terminate, which calls runit.destroy(), gets it back, and by then the command has been killed rather than run to completion. Commands such as cat $MESSAGEFILE on a long message, or a script with verbose tracing, are exactly the kind of thing this job exists to run.

The second effect is a stall on input. The command's standard input is an open pipe whose writing end sits in this JVM and is never closed. A command that reads stdin, a mail program without a redirect for example, waits for end of file that never comes. Again the job hangs.

Beyond the hangs there is the plain loss of information. When a command fails, its error text goes nowhere. The job log records only name + " returned exitcode " + exitcode. An operator then sees "returned exitcode 1" with no hint why. The job already has saveInfoLine for exactly this kind of record, so the natural home for the output is the job's own info lines.

My plan has several parts. Standard error is merged into standard output with redirectErrorStream(true), so one reader sees both in the order the command wrote them. Standard input is closed right after start, so a reading command sees end of file at once. A small reader thread drains the merged stream line by line and saves each line as an info line tagged with the job number. The first MAX_OUTPUT_LINES lines, 200, are recorded. Lines beyond that are still read, so the pipe never fills, and they are counted but not logged. After the exit-code line, run adds one more line saying how many lines there were in total, but only when the cap was exceeded.

Why a separate thread and not simply reading to end of stream on the job thread before waitFor? With /bin/sh -c, a command that starts something in the background hands the pipe to that child. The stream then reaches end of file only when the child goes away, which may be never. Reading on the job thread would turn a command that today returns promptly into one that never returns. With the reader on its own thread, waitFor still returns as soon as the shell exits. The job thread then waits a bounded OUTPUT_WAIT_MILLIS, 5000 ms, for the reader to catch the tail of the output. The reader is a daemon thread, so if a background child keeps the pipe open, that thread keeps draining it without blocking the job or JVM shutdown. When that happens run logs one line saying the output is still open and it stopped waiting.

I also considered sending the output to a file with ProcessBuilder.redirectOutput. That needs Java 7 and creates yet another file under CWMS_HOME with its own cleanup question, and operators would still have to go looking for it. Logging through saveInfoLine keeps the output next to the exit code, where it is actually read. Discarding the output through a null redirect would fix the hang but throw away the one thing that explains a failure.

The cap matters because a runaway command could otherwise flood the info lines with millions of entries. Two hundred lines is enough for any normal diagnostic. Past that, the count alone tells the operator something unusual happened. I keep the counter volatile: only the reader thread writes it, and run reads it after a join that may have timed out, so without volatile a stale value could show up.

Closing stdin can in principle throw IOException. If I let that reach the existing catch, the job would report "Unable to run" while the process runs on and nothing waits for it. So I catch and ignore that one exception locally. Failing to close an unused pipe is harmless compared with skipping waitFor.

terminate needs no change. destroy() kills the shell and closes the pipes on the JVM side. The reader's readLine then either returns null or throws IOException, and the reader swallows that and ends. waitFor returns as before, and the bounded join keeps run from lingering. If start itself throws, no reader is ever created. outputThread stays null and the final check guards against that, so the "Unable to run" lines and the exit-code line come out exactly as today.

As an example, take the command echo hi under /bin/sh. Today the log gets only the exit-code line, "... returned exitcode 0 at ...". With the change it first gets "job #N output: hi", where N is triggeredJobNumber, and then the same exit-code line, unchanged. Now take a command that prints 100000 lines. Today it may block on a full pipe and the job never finishes. With the change, 200 "output:" lines are recorded. The exit code is logged as usual, followed by "... produced 100000 lines of output; only the first 200 were recorded".

Callers see no difference in how a job is built. ActionToDo still constructs it with new SystemCallJob(this, job), getClone is untouched, and toString's text is unchanged. Two things do change: the info lines now contain the command's output, and a shell that writes to stderr no longer has its messages lost. The class header comment claims that run only starts the shell and blocks, so I extend it to mention the output reader and the cap. The imports gain BufferedReader, InputStream and InputStreamReader. The output is decoded with the default charset, matching messageBody.getBytes() a few lines earlier, which also uses the platform default.

A test should pin down several cases. A command printing a known short text yields exactly those lines, in order, with the job-number prefix. A command printing more than 200 lines completes, records exactly 200 output lines and adds the count line. A command that writes to stderr has that text recorded. A command that reads stdin, such as cat with no argument, exits at once instead of hanging. A command that leaves a background child holding the pipe still lets run return, after at most the bounded wait.

@@ -2,16 +2,22 @@
  * Runs one configured shell command as a job for a message. run fills placeholders into the
  * command, and may first write the message body to a temporary file whose path replaces
  * $MESSAGEFILE. It then checks preLaunch, starts the shell with message details in its environment
- * and blocks until the shell exits. toString reports the exit code and finishTime that run
+ * and blocks until the shell exits. The shell's standard input is closed at once, and its standard
+ * output and error are read together on a separate thread, so the command can never stall on a
+ * pipe; the first MAX_OUTPUT_LINES lines of that output are saved as the job's info lines.
+ * toString reports the exit code and finishTime that run
  * records, and terminate can destroy the running process in the meantime.
  */
 package wcds.message.response;
 
 import hec.message.MessageClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Date;
 
 public class SystemCallJob extends JobType{
@@ -27,6 +33,21 @@
 	 * expanded command just before launch.
 	 */
 	String[] cmdArray = new String[3];
+	/**
+	 * At most this many lines of the command's combined output are saved as info lines; further
+	 * lines are still read, so the pipe never fills, and only counted.
+	 */
+	static final int MAX_OUTPUT_LINES = 200;
+	/**
+	 * How long run waits, once the process has exited, for the rest of its output to be read. A
+	 * background child can hold the pipe open, so this wait is bounded.
+	 */
+	static final long OUTPUT_WAIT_MILLIS = 5000;
+	/**
+	 * Lines of output read from the process so far; written only by the output thread.
+	 */
+	volatile int outputLines = 0;
+	Thread outputThread = null;
 
 	protected Object getClone(){
 		try{
@@ -65,6 +86,37 @@
 		// the process is not started until the job has launched
 		if(runit != null)
 			runit.destroy();
+	}
+
+	/**
+	 * Starts a daemon thread that reads the process's merged standard output and error until the
+	 * stream ends. Each of the first MAX_OUTPUT_LINES lines is saved as an info line tagged with
+	 * the job number; later lines are read and counted only.
+	 */
+	private void startOutputReader(final InputStream in){
+		outputThread = new Thread(new Runnable(){
+			public void run(){
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				try{
+					String line;
+					while((line = reader.readLine()) != null){
+						int count = outputLines + 1;
+						outputLines = count;
+						if(count <= MAX_OUTPUT_LINES)
+							saveInfoLine("job #" + triggeredJobNumber + " output: " + line);
+					}
+				}catch(IOException ioe){
+					// the stream is closed under the reader when terminate destroys the process
+				}finally{
+					try{
+						reader.close();
+					}catch(IOException ioe){
+					}
+				}
+			}
+		}, "SystemCallJob output #" + triggeredJobNumber);
+		outputThread.setDaemon(true);
+		outputThread.start();
 	}
 
 	public void run(){
@@ -125,9 +177,20 @@
 			processBuilder.environment().put("MESSAGETYPE", messageType == null ? "" : messageType);
 			processBuilder.environment().put("MESSAGESOURCE", messageSource == null ? "" : messageSource);
 			processBuilder.environment().put("ALARMID", alarmID == null ? "" : alarmID);
+			// Standard error joins standard output so one reader sees both in the order written.
+			processBuilder.redirectErrorStream(true);
 			runit = processBuilder.start();
+			// Nothing is ever written to the command's standard input; closing it lets a command
+			// that reads input see end of file instead of waiting forever.
+			try{
+				runit.getOutputStream().close();
+			}catch(IOException ioe){
+			}
+			startOutputReader(runit.getInputStream());
 			// Blocks this thread; if terminate destroys the process, waitFor returns.
 			exitcode = runit.waitFor();
+			// The process has exited; give the reader a bounded time to catch the last output.
+			outputThread.join(OUTPUT_WAIT_MILLIS);
 		}catch(Exception e){
 			saveInfoLine("Unable to run " + command, true);
 			saveInfoLine(e.toString(), true);
@@ -136,5 +199,11 @@
 		finishTime = System.currentTimeMillis();
 		saveInfoLine(name + " returned exitcode " + exitcode +
 			" at " + new java.util.Date(finishTime).toString());
+		if(outputLines > MAX_OUTPUT_LINES)
+			saveInfoLine(name + " produced " + outputLines +
+				" lines of output; only the first " + MAX_OUTPUT_LINES + " were recorded");
+		// A background child may still hold the pipe; the daemon reader keeps draining it.
+		if(outputThread != null && outputThread.isAlive())
+			saveInfoLine(name + " output still open after exit; no longer waiting for it");
 	}
 }
